Choosing a cancel reason in the picker and tapping submit cancels the activity sign-up at once, with no chance to back out. The picker also opens on a preselected reason, so one hasty tap is enough to drop a sign-up. Before the cancel request goes out, the user should see the chosen reason and confirm it, or back out without anything being sent.

Today the picker's select listener in initPicker reads the chosen entry with reasons.get(options1) and calls cancelSignUp(reason) straight away. The custom submit button calls pickerView.returnData() and then dismiss(), so tapping submit and sending the AC/AC05 request are one action. The picker is also preset with setSelectOptions(2). Someone who opens it by mistake from the toolbar's "取消报名" action and taps submit has cancelled their sign-up with a reason they never chose. A cancel is not easy to undo, since the activity then closes itself with the finish dialog unless the user has dismissed that dialog first. That asymmetry is the gap.

I want one confirmation step between choosing a reason and sending the request. The simplest place for it is the select listener itself. It already has the resolved reason string, and it is only reached through the submit button. There it can show a platform AlertDialog whose message names the reason. The positive button calls cancelSignUp(reason), and the negative button passes a null listener, so it only closes the dialog. I considered putting the confirmation inside cancelSignUp. But that method also guards on actId and owns the request, and asking there would mix the question with the network call. I also considered rewiring the submit button. But it has to keep calling returnData so the picker reports the selection, and the listener is the natural point after that. The reason variable becomes final so the anonymous click listener can capture it.

As an example, say the user keeps the preselected entry at index 2 and taps submit. The current lines post AC/AC05 immediately with type "1" and remark "报名信息填错了". With the new lines, the picker closes and a dialog titled "取消报名" asks "确定以“报名信息填错了”为由取消报名吗？". Tapping "确定" posts exactly the same parameters as before. Tapping "再想想" sends nothing, and the toolbar action can reopen the picker. If the user picks "其他原因" at index 4, the message names that reason instead.

Edge cases: the alert is shown while the picker is still up, because returnData runs before dismiss. It is added on top, and dismissing the picker afterwards does not affect it. The actId check in cancelSignUp still applies after confirmation, so a confirm made before the detail has loaded still shows "数据异常". Nothing in the request, its parameters or the success handling changes. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Two comments need rewording: the class header, which says picking a reason calls cancelSignUp, and the submit button comment, which says returnData starts the cancel request. Both become false and must say that confirmation comes first.

A test should pin three things. Submitting the picker shows a dialog naming the chosen reason, and no request goes out yet. The negative button sends nothing. The positive button produces the same AC/AC05 call with act_id, type "1" and the chosen remark as the direct path does today.

@@ -4,13 +4,16 @@
  * then calls loadActDetail, which fetches the detail from AC/AC14; on a "0" result it stores
  * act_id, and bindDetail fills the views. For a sign-up whose end time is still ahead and whose
  * state is "0" or "1", bindDetail also adds a toolbar action that opens the picker. Picking a
- * reason calls cancelSignUp, which posts to AC/AC05 and, on success, shows a finish dialog that
- * finishHandler closes one second later together with the activity. actId is the state that links
- * loading to cancelling: cancelSignUp refuses to run until a load has succeeded.
+ * reason opens a confirmation dialog that names it; only confirming calls cancelSignUp, which
+ * posts to AC/AC05 and, on success, shows a finish dialog that finishHandler closes one second
+ * later together with the activity. actId is the state that links loading to cancelling:
+ * cancelSignUp refuses to run until a load has succeeded.
  */
 package com.velvoza.hanggongefamily.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -166,9 +169,20 @@
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // 取消报名
-                String reason = reasons.get(options1);
-                cancelSignUp(reason);
+                // 确认后取消报名: the picker only chooses the reason; the request is sent only
+                // after the user confirms it in a second dialog.
+                final String reason = reasons.get(options1);
+                new AlertDialog.Builder(UserActDetailActivity.this)
+                        .setTitle("取消报名")
+                        .setMessage("确定以“" + reason + "”为由取消报名吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelSignUp(reason);
+                            }
+                        })
+                        .show();
             }
         }).setLayoutRes(R.layout.popup_condition_selector, new CustomListener() {
             @Override
@@ -180,7 +194,8 @@
                     @Override
                     public void onClick(View view) {
                         // returnData passes the current choice to the select listener above, which
-                        // starts the cancel request; dismiss then closes the picker.
+                        // asks the user to confirm before any cancel request is sent; dismiss then
+                        // closes the picker.
                         pickerView.returnData();
                         pickerView.dismiss();
                     }
